SimpleSocket.connect is hard to follow. One try block opens the socket and sets the read timeout with a bare 10000. It builds the reader and writer, with a null-initialised declaration that goes nowhere, and swallows the greeting. It then picks the detection script through three compareTo branches, each under the same copied comment. The greeting reader also keeps a count and a check that change nothing.

Please reorganise the class so each of these steps can be read on its own and the clutter goes. Behaviour must not change. Protocol matching, timeouts, logged texts, the failure handling and the returned ProtocolResult all stay exactly as they are today.

Today connect does four separate jobs in one try block. It resolves an InetSocketAddress, creates the Socket, connects with the inherited socketConnectTimeoutMs and sets a read timeout of 10000 milliseconds. It builds a PrintWriter with autoflush and a BufferedReader over the socket streams. It calls Receive to swallow the greeting. Finally it walks an if/else-if chain of protocolType.compareTo(...) == 0 checks to pick the SMTP, POP or IMAP detection script and copy its isConnectable flag and run time into protocolResult. A reader has to hold all of that in mind to see where an IOException can come from and which part of the work it cuts short.

Several small awkward spots come out of this. BufferedReader inputStream is declared and set to null, and the PrintWriter is declared without a value, only to be assigned a few lines later. The comment "detect the connectivity of server" is written once above the chain and again inside the POP branch, with a near copy in the IMAP branch. The read timeout is a bare literal whose meaning lives only in a nearby comment. Receive stores the result of read into bytesInBuffer and returns early when it is not positive. But nothing follows that check in the try block, so the early return and the variable do nothing.

I want connect to read as a short sequence: open the socket, wrap the streams, discard the greeting, run the detection script, and return protocolResult. Opening becomes its own private method that throws IOException. Running the script becomes a second private method that takes the reader and writer. The read timeout becomes a named constant, READ_TIMEOUT_MS, next to CHAR_NUM, with the same value of 10000. The greeting reader keeps its single read and its catch but loses the dead count and check. I also give it a name that says what it does, since it is private and nothing outside the class can call it.

For the protocol choice I use a switch on protocolType, not the compareTo chain. The script types have different entry points: runScript on the SMTP one and RunScript on the other two. I have no evidence that they share an interface, so I cannot fold the three cases into one generic call without defining things outside this file. A switch at least states the three protocol names as plain labels in one place and puts the "unknown protocol Type" log in a default branch. Each case keeps its own block, so the three variables named sc do not clash.

I considered "SMTP".equals(protocolType) as a cheaper way to tidy the chain, but it behaves differently for a null protocolType. Today protocolType.compareTo throws a NullPointerException, which the IOException catch does not catch, so the exception escapes connect. With equals on the literal, a null would quietly fall through to the unknown-type log. A switch on a String also throws a NullPointerException for null, so the switch keeps the present behaviour exactly. String switches need Java 7 language level, which the Android build probably already targets. That still has to be checked if the module pins an older source level.

Matching stays exact and case-sensitive. compareTo(...) == 0 on two Strings holds exactly when they are equal, and a String switch matches by equals, so both accept the same three values and reject everything else. Take protocolType "SMTP": today the first branch runs DetectionScriptSMTP.runScript and copies getIsConnectable() into isAlive and getRunTime() into latency. After the change the "SMTP" case does the same calls in the same order. Take protocolType "smtp": today none of the three branches matches, the log line "connect- unknown protocol Type" is written, and protocolResult keeps whatever values it had. After the change the default branch writes the same line and protocolResult is again untouched.

Exception handling must keep its shape. Both new helpers declare throws IOException, and connect calls them inside the unchanged try, so a failed connect, a failed setSoTimeout or an IOException thrown by a script still lands in the existing catch. That catch logs "connect- socket IO Exception: %s" and returns protocolResult as it stands. Declaring IOException on the detection helper is harmless even if a script does not actually throw it. The greeting reader keeps its own catch and its "receive- socket IO Exception : %s" text. A SocketTimeoutException while waiting for the greeting is still logged there and does not abort connect.

The greeting read stays one read of up to CHAR_NUM characters. Dropping bytesInBuffer does not change what is consumed: the characters are read into the local buffer and thrown away either way. A return of -1 at end of stream was already ignored in effect, because the early return skipped nothing. A greeting longer than 256 characters, or one split across packets, still leaves the remainder in the reader for the script. I reword that method's comment so it no longer mentions an early return that does not exist.

Socket handling does not move in any way disconnect would notice. The socket is still created and stored in the field before connect is called on it. If connect throws, the field still holds the unconnected Socket, and disconnect's isClosed check works as before. The socket is still left open when connect returns. Existing callers construct SimpleSocket with a host name, a port and one of the protocol constants, and a failure test checks that connect().isAlive is false on an unreachable server before calling disconnect and connecting again. None of that depends on anything I restructure, and the public constructor, connect and disconnect keep their signatures.

Comments need care because several of them describe code that is moving. The explanation of the connect timeout and the 10-second read limit moves onto the socket-opening helper and names the new constant. The remark that protocolType is compared exactly and case-sensitively, and that other values leave protocolResult untouched, moves onto the detection helper, where it is still true. The comment on the greeting step now names the renamed reader method. The file header still describes what connect does, so it stays.

No new imports are needed. The helpers use InetSocketAddress, Socket, BufferedReader, PrintWriter and IOException, which are already imported, and Log is already used for the same messages.

A test should pin down that behaviour is unchanged rather than anything new. An unreachable host should still give isAlive false without throwing, and disconnect should still be safe to call afterwards. A protocolType outside the three names should leave protocolResult's fields at their prior values. Each of "SMTP", "POP" and "IMAP" should still reach its own script against a fake server that sends a greeting. A null protocolType should still surface as a NullPointerException from connect, which is what the switch guarantees.

@@ -20,62 +20,40 @@
     private Socket socket;
     private final String TAG = "SimpleSocket";
     private static final int CHAR_NUM = 256;
+    // each read on the connected socket blocks for at most this long before throwing
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public SimpleSocket(String hostname, int port, String protocolType)
     {
         super(hostname, port, protocolType);
     }
 
+    // Opens the socket to hostname and port. The connect timeout comes from the inherited
+    // socketConnectTimeoutMs; after connecting, each read blocks for at most READ_TIMEOUT_MS
+    // before throwing.
+    private void openSocket() throws IOException {
+        InetSocketAddress sockaddr = new InetSocketAddress(hostname, port);
+        socket = new Socket();
+        socket.connect(sockaddr, socketConnectTimeoutMs);
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+    }
+
     @Override
     public ProtocolResult connect() {
         try {
-            InetSocketAddress sockaddr = new InetSocketAddress(hostname, port);
-            socket = new Socket();
-            // The connect timeout comes from the inherited socketConnectTimeoutMs; after
-            // connecting, each read blocks for at most 10 seconds before throwing.
-            socket.connect(sockaddr, socketConnectTimeoutMs);
-            socket.setSoTimeout(10000);
-            BufferedReader inputStream = null;
-            PrintWriter outputStream;
+            openSocket();
 
             //we create a writer that we us to send a message to the server
-            outputStream = new PrintWriter(socket.getOutputStream(), true);
+            PrintWriter outputStream = new PrintWriter(socket.getOutputStream(), true);
             //an input stream to read what the server answers
-            inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // The greeting is consumed here so the detection scripts begin after it, provided it
-            // arrives in the one read Receive makes. The writer was created with autoflush, so
-            // println calls reach the server at once.
-            this.Receive(inputStream);
+            // arrives in the one read discardGreeting makes. The writer was created with autoflush,
+            // so println calls reach the server at once.
+            discardGreeting(inputStream);
 
             //detect the connectivity of server
-            if (protocolType.compareTo("SMTP") == 0) {
-
-                // protocolType is compared exactly and case-sensitively against SMTP, POP and
-                // IMAP; any other value leaves protocolResult untouched.
-                DetectionScriptSMTP sc = new DetectionScriptSMTP();
-                sc.runScript(inputStream, outputStream);
-                protocolResult.isAlive = sc.getIsConnectable();
-                protocolResult.latency = sc.getRunTime();
-
-            } else if (protocolType.compareTo("POP") == 0) {
-
-                //detect the connectivity of server
-                DetectionScriptPOP sc = new DetectionScriptPOP();
-                sc.RunScript(inputStream, outputStream);
-                protocolResult.isAlive = sc.getIsConnectable();
-                protocolResult.latency = sc.getRunTime();
-
-            } else if (protocolType.compareTo("IMAP") == 0) {
-
-                //detect connectivity of server
-                DetectionScriptIMAP sc = new DetectionScriptIMAP();
-                sc.RunScript(inputStream, outputStream);
-                protocolResult.isAlive = sc.getIsConnectable();
-                protocolResult.latency = sc.getRunTime();
-
-            } else {
-                Log.i(TAG, "connect- unknown protocol Type");
-            }
+            runDetectionScript(inputStream, outputStream);
 
         } catch (IOException ex) {
             // Connection and I/O failures are logged and swallowed, and protocolResult is returned
@@ -83,6 +61,38 @@
             Log.i(TAG, String.format("connect- socket IO Exception: %s", ex.getMessage()));
         }
         return protocolResult;
+    }
+
+    // Runs the detection script matching protocolType and copies its connectivity flag and run
+    // time into protocolResult. protocolType is compared exactly and case-sensitively against
+    // SMTP, POP and IMAP; any other value leaves protocolResult untouched.
+    private void runDetectionScript(BufferedReader inputStream, PrintWriter outputStream) throws IOException {
+        switch (protocolType) {
+            case "SMTP": {
+                DetectionScriptSMTP sc = new DetectionScriptSMTP();
+                sc.runScript(inputStream, outputStream);
+                protocolResult.isAlive = sc.getIsConnectable();
+                protocolResult.latency = sc.getRunTime();
+                break;
+            }
+            case "POP": {
+                DetectionScriptPOP sc = new DetectionScriptPOP();
+                sc.RunScript(inputStream, outputStream);
+                protocolResult.isAlive = sc.getIsConnectable();
+                protocolResult.latency = sc.getRunTime();
+                break;
+            }
+            case "IMAP": {
+                DetectionScriptIMAP sc = new DetectionScriptIMAP();
+                sc.RunScript(inputStream, outputStream);
+                protocolResult.isAlive = sc.getIsConnectable();
+                protocolResult.latency = sc.getRunTime();
+                break;
+            }
+            default:
+                Log.i(TAG, "connect- unknown protocol Type");
+                break;
+        }
     }
 
     @Override
@@ -99,18 +109,12 @@
     }
 
     // reads and discards the server greeting
-    private void Receive(BufferedReader inputStream) {
-        // Makes one read of up to 256 characters. A longer or split greeting leaves the rest in
-        // the reader for the script, and -1 at end of stream returns early.
+    private void discardGreeting(BufferedReader inputStream) {
+        // Makes one read of up to CHAR_NUM characters. A longer or split greeting leaves the rest
+        // in the reader for the script; the count read, including -1 at end of stream, is ignored.
         char[] buf = new char[CHAR_NUM];
-        int bytesInBuffer = 0;
         try {
-            bytesInBuffer = inputStream.read(buf, 0, buf.length);
-            //check if everything ok (positive number of bytes)
-            if (bytesInBuffer <= 0) {
-                return;
-            }
-
+            inputStream.read(buf, 0, buf.length);
         } catch (IOException ex) {
             Log.i(TAG, String.format("receive- socket IO Exception : %s", ex.getMessage()));
         }
